Fading a track out always ends in silence. The fade lowers the volume until it reaches 0 and only then reports itself finished. There is no way to fade a track down to a quieter level and leave it playing there. That is the usual way to duck music under another sound or scene. Callers should be able to name a floor level for the fade. The fade should then stop at that level instead of at zero. Existing callers that build the task with four arguments must behave exactly as they do today.

Today every tick variant treats 0 as the only end point. In `tick` the early exit fires when `this.track.volume <= 0.0F` or the player has stopped. `tickAlt` keeps going only while `this.track.volume > 0.0F`. `tickChecked` uses the same `<= 0.0F` test. Each of them then lowers the volume by the step and clamps it with `if (this.track.volume < 0)` back to `0.0F` before calling `MidiPlayer.setVolume`. So a fade always runs to silence, and `fading` only goes false once the volume is 0 or playback stops.

What I want is a lower bound that the fade stops at. I'll keep it in a new `float floorVolume` field that defaults to `0.0F`. A new five-argument constructor first delegates to the existing four-argument one, so track selection and the stored duration stay exactly as they are. It then sets the floor, and a negative floor is treated as 0. The existing four-argument constructor keeps its signature and body. A current caller that wraps `new FadeOutTask(null, 0, false, ...)` in a `DelayTask` therefore still compiles and still gets a floor of 0.

With the field in place, all three tick methods swap the hard-coded zero for `this.floorVolume` in two spots. One is the end-of-fade test (`<=` in `tick` and `tickChecked`, `>` in `tickAlt`). The other is the clamp, which now reads `volume < floorVolume` and sets the volume to `floorVolume`. When the floor is 0 these are the same comparisons as before. `volume < 0` and `volume < 0.0F` agree for a float. So the old behaviour is kept exactly, including the error paths and the `guard` checks in `tickChecked`, which I leave where they are.

I considered also changing the step so that the fade takes exactly `duration` ticks to reach the floor. That would divide `targetVolume - floor` by the count instead of `targetVolume`. I'm not doing it. When the floor sits above the target, the numerator goes to zero or negative, and a negative step would raise the volume. A step of 0 would drop into the fallback branch, which subtracts the whole target in one tick. Keeping the step unchanged means a fade moves at the same per-tick rate as today and simply stops early at the floor. That is easy to reason about, and the class comment can describe it plainly.

Take the example from the comment: a `targetVolume` reading of 100 and a duration of 20 give a step of 5. Without a floor, the volume goes 100, 95, … down to 0 over 20 ticks, and the next tick returns true. With a floor of 40, after 12 ticks the volume is exactly 40. `setVolume` receives 40, and the next tick sees `volume <= floorVolume`, clears `fading` and returns true, so the track keeps playing at 40. With a floor of 42 the 12th tick produces 40. The clamp lifts that to 42, `setVolume` gets 42, and the following tick ends the task.

There are a few edge cases. If the track is already at or below the floor when the task starts, the first tick finishes at once and leaves the volume alone. The task never raises volume. With a duration of 0 the fallback subtracts the whole target in one tick, and the clamp then lands on the floor, so a zero-length fade jumps straight to the floor rather than to silence. A missing track or player still returns true immediately, as the null checks before the new comparisons show.

Some comments become false and need mending. The class header says each tick "clamps it at 0". The comment in `tick` says `fading` stays true until the volume reaches 0. The clamp comment speaks only of keeping the value from going negative. I'll reword all three to speak of the floor, noting that the floor is never negative, so `setVolume` still never sees a negative value.

A test should pin down four things. First, the four-argument constructor still fades to exactly 0. Second, a floored fade leaves the volume at the floor with `fading` false and the task done on the tick after it lands. Third, a floor that the step overshoots is clamped up to the floor rather than below it. Fourth, a negative floor acts as 0. Each should be checked through `tick`, `tickAlt` and `tickChecked` with a guard above 1.

@@ -1,9 +1,10 @@
 /*
  * Fades a music track's volume down to zero, one step per tick. The constructor picks the track
  * from FadeEntries' primary or secondary list and stores the step count in multiplied form. Each
- * tick lowers volume by targetVolume divided by that count, clamps it at 0 and pushes the integer
- * volume to the track's MidiPlayer. A tick returns true when the fade is done, there is no track
- * or player, or an error was reported, and false while it should run again.
+ * tick lowers volume by targetVolume divided by that count, clamps it at floorVolume (0 unless a
+ * floor was given) and pushes the integer volume to the track's MidiPlayer. A tick returns true
+ * when the volume has reached the floor, there is no track or player, or an error was reported,
+ * and false while it should run again. A floored fade leaves the track playing at that level.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 	 */
 	MusicTrack track = null;
 	int duration = 0;
+	/**
+	 * Volume at which the fade stops. Never negative; 0 means fade to silence.
+	 */
+	float floorVolume = 0.0F;
 	static PaletteSprite[] sprites;
 	
 	static int sequenceSize;
@@ -40,17 +45,26 @@
 
 	}
 
+	/**
+	 * Same as the four-argument form, but the fade stops at floorValue instead of silence, leaving
+	 * the track playing at that volume. A negative floorValue is treated as 0.
+	 */
+	public FadeOutTask(MusicTask parent, int index, boolean fromPrimary, int durationValue, int floorValue) {
+		this(parent, index, fromPrimary, durationValue);
+		this.floorVolume = floorValue < 0 ? 0.0F : (float) floorValue;
+	}
+
 	@Override
 	public boolean tick() {
 		if (this.track == null || this.track.player == null) {
 			return true;
 		}
 
-		// Stays true until the volume reaches 0 or playback stops.
+		// Stays true until the volume reaches floorVolume or playback stops.
 		this.track.fading = true;
 
 		try {
-			if (this.track.volume <= 0.0F || !this.track.player.isPlaying(-8807261)) {
+			if (this.track.volume <= this.floorVolume || !this.track.player.isPlaying(-8807261)) {
 				this.track.fading = false;
 				return true;
 			}
@@ -69,9 +83,10 @@
 
 			this.track.volume -= step == 0 ? this.track.targetVolume * -1861015
 					: step;
-			// Clamping keeps the value passed to setVolume from going negative.
-			if (this.track.volume < 0) {
-				this.track.volume = 0.0F;
+			// Clamping holds the volume at floorVolume, which is never negative, so the value
+			// passed to setVolume never goes below the floor.
+			if (this.track.volume < this.floorVolume) {
+				this.track.volume = this.floorVolume;
 			}
 
 			MidiPlayer.setVolume(this.track.player,
@@ -92,7 +107,7 @@
 			this.track.fading = true;
 
 			try {
-				if (this.track.volume > 0.0F && this.track.player.isPlaying(-742356193)) {
+				if (this.track.volume > this.floorVolume && this.track.player.isPlaying(-742356193)) {
 					float step;
 					if (-788509800 * this.duration == 0) {
 						step = -174756867 * this.duration;
@@ -103,8 +118,8 @@
 
 					this.track.volume -= step == 0 ? this.track.targetVolume * -1861015
 							: step;
-					if (this.track.volume < 0) {
-						this.track.volume = 0.0F;
+					if (this.track.volume < this.floorVolume) {
+						this.track.volume = this.floorVolume;
 					}
 
 					MidiPlayer.setVolume(this.track.player,
@@ -131,7 +146,7 @@
 					this.track.fading = true;
 
 					try {
-						if (this.track.volume <= 0.0F || !this.track.player.isPlaying(-271971538)) {
+						if (this.track.volume <= this.floorVolume || !this.track.player.isPlaying(-271971538)) {
 							this.track.fading = false;
 							return true;
 						}
@@ -154,12 +169,12 @@
 
 						this.track.volume -= step == 0 ? this.track.targetVolume * -1861015
 								: step;
-						if (this.track.volume < 0) {
+						if (this.track.volume < this.floorVolume) {
 							if (guard <= 1) {
 								throw new IllegalStateException();
 							}
 
-							this.track.volume = 0.0F;
+							this.track.volume = this.floorVolume;
 						}
 
 						MidiPlayer.setVolume(this.track.player,
